A full screen read can send the agent a body that contradicts itself. When a read carries both a picture and a picture error, the body holds the picture together with a reason why there is none, and the agent cannot tell which to believe. The picture error is meant only to explain a missing picture. A body that sends the picture should therefore leave the error out. Locked and background reads never send a picture, so they should keep reporting the error whenever there is one. All other bodies, and what callers may pass, should stay as they are.

The comment on pictureError says that it tells why the picture is missing, if it is. That makes it an explanation of an absence, so it only has meaning when the body it travels in holds no picture. The question is whether payload() respects that meaning for every state.

The full branch does not. It writes "picture" when picture is non-null, and then it writes "picture_error" when pictureError is non-null. The two checks are independent, and nothing compares the fields with each other. Both are nullable constructor parameters, so a Screen can be built with the two of them set, and the full branch then sends both keys.

Take a read with requestId "r1", a state other than LOCKED or BACKGROUND, a picture and a pictureError. Under the present lines the body ends with "picture" holding the image object and "picture_error" holding the error's wire value. An agent that checks the error first throws away a usable picture, while one that checks the picture first ignores the error. With the new lines the same read ends with "picture" alone, and "more" and the optional "text" are written just as before.

The tempting shortcut is to test picture for null wherever the error is written, but that is wrong for the two reduced states. The LOCKED branch writes only the error, and the BACKGROUND branch does not send the picture either. If a locked read "r2" has both fields set, its body today holds "request_id", "state" and "picture_error". That body is correct, because the agent receives no picture and should learn why. The rule therefore has to depend on the picture the body sends, and not on the picture the object holds.

I express this with two private computed properties on Screen. sentPicture is null for LOCKED and BACKGROUND and is picture for any other state. sentPictureError is pictureError when sentPicture is null, and null otherwise. For "r2", sentPicture is null, so the error still goes out and the body is the same as today. For "r1", sentPicture is the picture, so the error is dropped.

With those two in place, each branch no longer needs its own copy of the error line. All three branches write "picture_error" as their last key, and the full branch writes "picture" just before it, so I can move both writes behind the when without changing the order in which keys are put. The LOCKED branch is then left with nothing of its own to add and becomes Unit. I prefer this to patching only the full branch, because three separate writes of one key are what let the rule go unstated in the first place.

Another option is to forbid the combination in the constructor with a require call. I reject it because a caller that passes both fields today gets an answer it can send, and it would get an exception instead. The cost of the contradiction is a confusing body, and failing the whole read over it would be worse. Clearing pictureError at construction is not attractive either, since Screen is a data class and its properties should report what was passed in. If a copy later sets picture to null, the stored error becomes relevant again, and computing the choice when the body is built handles that without extra work.

I know that ScreenControls.kt takes a Screen in fitSize and in fit, and that fit returns a Screen. The constructor parameters, their defaults and their order do not change, so that code still compiles. fitSize probably measures the body from payload(), which I would still check. If it does, the only difference is that a read with both fields set measures slightly smaller, and that matches what is really sent.

The remaining combinations keep their results. A full read with only a picture sends "picture", one with only an error sends "picture_error", and one with neither sends neither key. A missing picture with no error therefore stays unexplained in the body. I leave that alone, because payload() has no grounds for inventing a reason that the caller did not give.

Some comments need to follow. The opening comment says that every other state sends the full read, and it should now add that such a read holds the picture or the picture error but never both. The comment on pictureError should say when payload() leaves it out, because a reader who sets the field would otherwise expect to find it in the body. It also helps to state on picture that only a full read sends it, since that is the fact the new rule rests on.

A test should build the same Screen, with both fields set, in a full state, in LOCKED and in BACKGROUND. The full body must have "picture" and no "picture_error", while the other two must have "picture_error" and no "picture". A second check should cover a full read with only pictureError set, so that nobody later drops the error from full reads altogether. I would also pin that a locked read without an error holds exactly "request_id" and "state", because its branch now does nothing.

@@ -2,8 +2,9 @@
  * Builds the JSON bodies for the messages sent back to the agent, each pairing a message type
  * string with what payload() returns. A screen read's body depends on its state: locked sends only
  * the request id, state and any picture error, and background also adds the leave time, a trimmed
- * stack and an empty control list. Every other state sends the full read. Refusals, action results
- * and stop notices each build a small body of their own.
+ * stack and an empty control list. Every other state sends the full read, with the picture or the
+ * picture error but never both. Refusals, action results and stop notices each build a small body
+ * of their own.
  */
 package glass.relay.bridge.steer
 
@@ -28,17 +29,23 @@
         val lang: String? = null, val tab: String? = null,
         val stack: List<SteerStackEntry> = emptyList(), val controls: List<SteerListedControl> = emptyList(),
         val more: Boolean = false, val text: List<String>? = null, val leftAt: String? = null,
+        /** The picture of the screen, which only a full read sends. */
         val picture: SteerPicture? = null,
-        /** Why the picture is missing, if it is. */
+        /**
+         * Why the picture is missing, if it is. payload() leaves it out when the body it builds
+         * holds the picture.
+         */
         val pictureError: SteerPictureError? = null,
     ) : SteerAnswer() {
         override val type = "steer.screen.result"
         override fun payload() = JSONObject()
             .put("request_id", requestId).put("state", state.wire).apply {
                 // Only LOCKED and BACKGROUND cut the body down, and any other state takes the full
-                // branch.
+                // branch. The picture and its error follow one rule for every state, so they are
+                // written after the when.
                 when (state) {
-                    SteerState.LOCKED -> pictureError?.let { put("picture_error", it.wire) }
+                    // A locked body has nothing of its own to add.
+                    SteerState.LOCKED -> Unit
                     SteerState.BACKGROUND -> {
                         leftAt?.let { put("left_at", it) }
                         // In the background each stack entry is sent without its third field.
@@ -46,7 +53,6 @@
                         // Controls go out as an empty array here even when the controls list holds
                         // entries.
                         put("controls", JSONArray())
-                        pictureError?.let { put("picture_error", it.wire) }
                     }
                     else -> {
                         // Null lang or tab leaves the key out instead of writing a JSON null.
@@ -56,11 +62,27 @@
                         // The full branch always writes "more", so it is false unless set.
                         put("more", more)
                         text?.let { put("text", JSONArray().apply { it.forEach { line -> put(line) } }) }
-                        picture?.let { put("picture", it.json()) }
-                        pictureError?.let { put("picture_error", it.wire) }
                     }
                 }
+                // At most one of these two is non-null.
+                sentPicture?.let { put("picture", it.json()) }
+                sentPictureError?.let { put("picture_error", it.wire) }
             }
+
+        /** The picture this read's body holds. Locked and background bodies never hold one. */
+        private val sentPicture: SteerPicture?
+            get() = when (state) {
+                SteerState.LOCKED, SteerState.BACKGROUND -> null
+                else -> picture
+            }
+
+        /**
+         * The error this read's body holds. It explains a missing picture, so it depends on the
+         * picture that is sent: a locked or background read keeps its error even when picture is
+         * set.
+         */
+        private val sentPictureError: SteerPictureError?
+            get() = if (sentPicture == null) pictureError else null
     }
 
     /** A refused screen read. */
